The birthday page can leave the appliance and the stored birthday records disagreeing about dates. A record that has no date yet is sent to the device as a real birthday on January 1, and one whose birthday is "--" makes the page throw while it syncs. Also, when the device refuses a newly picked date, the record in memory still takes it, so a later save can store a date the appliance never accepted. Undated records should leave their device slot cleared, and a picked date should count only once the device confirms it.

The page has two sources of truth, the appliance and the stored records, and the date is the part both must agree on. I see two ways in which they drift apart. One is how a missing date is translated for the device, and the other is when a picked date is written into the record object.

The first problem is in the loop over `datas` in `showBirthdays`. It sets `month` and `day` to "01" for every record and overwrites them only if the birthday is not empty. The entry is then built with second field 0, the value used for setting a slot. A missing date therefore goes out as a genuine birthday on 1 January, and nothing tells the device that nobody chose that day.

Take a record with `deviceIndex` 3 and an empty birthday. Today it becomes `BirthdayInfoProp(3, 0, 1, 1)`, which is exactly what a person born on 1 January produces. With the new conversion it becomes `BirthdayInfoProp(3, 1, 1, 1)`, the same entry that `clearBirthday` already sends to empty a slot. A record with `deviceIndex` 2 and birthday "2020-03-15" gives `BirthdayInfoProp(2, 0, 3, 15)` both before and after.

There is a second spelling of a missing date. `showBirthdayDialog` treats both an empty birthday and "--" as undated and seeds the picker from January 1 of the current year. The loop in `showBirthdays` checks only for the empty case, so for "--" it calls `substring(5, 7)` on a two-character string and throws a `StringIndexOutOfBoundsException`. One such record is enough to stop the whole list from being sent. The same narrow check sits in `setBirthDay` and `createBirthDay`.

The root of this is that the question of whether there is a date is answered separately in four places, and the answers differ. I want a single answer, so `hasBirthdayDate` holds the rule and the dialog uses it too. `toBirthdayInfoProp` then turns an index and a birthday into a device entry, and the list sync, the update and the creation all go through it. `clearedSlotProp` builds the clearing entry for both an explicit delete and an undated record, so those two cannot diverge.

I considered simply skipping undated records in the sync. That would stop new false birthdays, but a device that has already received 1 January for such a slot would keep it until someone picked a date or deleted the record. The present code already overwrites that slot on each sync, so sending a clearing entry touches nothing that was previously left alone, and it repairs the slot the next time the list is pushed.

The price of that choice is that one call can now carry both setting and clearing entries. Each `BirthdayInfoProp` carries its own second field, so the proxy probably handles a mixed list entry by entry. That still has to be checked against the proxy and a real appliance, because the current list sync only ever sends 0 there. The entry format itself does not change.

The second problem is one of ordering. In `onDateSet`, the existing-record branch assigns `datestr` to `data.birthday` and only then calls `setBirthDay(data)`. If the device reports failure, the presenter is not called, but the object already holds the new date. The comment next to the assignment admits as much. The slot view probably keeps a reference to that same object, and a name change probably saves its birthday along with the name, so the refused date can reach the stored record without the device ever having taken it.

With numbers, suppose the record holds "2020-03-15" and the user picks "2020-04-20" while the appliance is offline. Today `data.birthday` reads "2020-04-20" after the failed call. With the new order it still reads "2020-03-15", and any later save of that object carries the date the device last accepted. If the device does accept, the object gets "2020-04-20" immediately before `presenter.updateBirthdayDTO` reads it, so a successful update sends what it sends today.

I could instead remember the old date and put it back on failure. That leaves a window between the request and the callback in which the object is wrong, and it needs a restore on every path that fails, including the one where `mBirthdayManage` is null and no callback ever runs. Passing the picked date as an argument and assigning it only on success has neither weakness. It also helps when two picks overlap, because each callback holds its own date instead of reading whatever was assigned last.

`setBirthDay` is a public function, so I keep the one-argument form working. The new `birthday` parameter defaults to `data.birthday`, which gives a caller that has already put the date into the record the same behaviour as before, and `@JvmOverloads` keeps the one-argument signature available to Java code. The Java test for device settings launches this activity with an "iotId" extra, and none of this affects how the page is opened.

Two edge cases follow from sharing the conversion. If `setBirthDay` or `createBirthDay` is called with an undated birthday, the device slot is now cleared instead of being set to 1 January, which matches the list sync. The visible path from the picker does not reach that, since it goes on only when `datestr` is not empty. Dates are still expected as yyyy-MM-dd, with the same offsets for month and day, and I add no new validation for other shapes.

The comments need care as well. The description of `setBirthDay` says the caller has already copied the picked date into the record, and the remark in `onDateSet` explains the leftover date after a failure. Both would become false, so they have to describe the new order. The file header should also say that undated records are pushed as cleared slots, since that is the rule someone reading the sync most needs to know.

A test should use a fake `IBirthdayManage` that records the entries and lets the test choose the callback result. For the sync, it should pass one dated, one empty and one "--" record and check for one set entry with the right month and day plus two clearing entries, with no exception. For the update, it should answer false and check that `data.birthday` keeps its old value and the presenter is not called, then answer true and check that both the object and the presenter get the picked date.

@@ -5,7 +5,8 @@
  * then wired to dialog, presenter and device calls. Every date write or clear goes to the device
  * first through setManagedBirthdayArrayList, and only its success callback triggers the matching
  * presenter create, update or delete. showBirthdays does the reverse: it fills the slots from the
- * presenter's list and pushes the whole list to the device.
+ * presenter's list and pushes the whole list to the device. A record without a date is pushed as a
+ * cleared slot, so the device never holds a birthday that nobody picked.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
@@ -283,23 +284,10 @@
         mBMW5.setData(getDefaultBirthdayDto(5, datas))
 
         val arr = arrayListOf<BirthdayInfoProp>()
-        var month = "01";
-        var day = "01";
-        var info = BirthdayInfoProp(0, 0, month.toInt(), day.toInt());
-        // Each record becomes a BirthdayInfoProp of (deviceIndex, 0, month, day). The 0 is the
-        // value used for a set, where clearBirthday passes 1.
+        // Each record becomes one entry: a dated record sets its slot and an undated one clears it.
+        // Undated records are not skipped, because the device may still hold an old date for them.
         for (item in datas) {
-            val strDate = item.birthday
-            month = "01"
-            day = "01"
-            // Expects "yyyy-MM-dd". A record with MM "03" and DD "15" sends month 3 and day 15. An
-            // empty birthday sends month 1 and day 1.
-            if ("" != strDate) {
-                month = strDate.substring(5, 7)
-                day = strDate.substring(8, 10)
-            }
-            info = BirthdayInfoProp(item.deviceIndex, 0, month.toInt(), day.toInt());
-            arr.add(info)
+            arr.add(toBirthdayInfoProp(item.deviceIndex, item.birthday))
         }
         if (mBirthdayManage != null) {
             mBirthdayManage!!.setManagedBirthdayArrayList(arr, object : IPanelCallback {
@@ -335,16 +323,43 @@
     }
 
     /**
+     * Tells whether a birthday string holds a picked date. An empty string and "--" both stand for
+     * a record that has no date yet.
+     */
+    private fun hasBirthdayDate(birthday: String): Boolean {
+        return birthday.isNotEmpty() && "--" != birthday
+    }
+
+    /**
+     * Builds the entry that empties one device slot: second field 1 and a placeholder date of 1/1.
+     */
+    private fun clearedSlotProp(deviceIndex: Int): BirthdayInfoProp {
+        return BirthdayInfoProp(deviceIndex, 1, 1, 1)
+    }
+
+    /**
+     * Builds the device entry for one slot. A dated birthday gives (deviceIndex, 0, month, day),
+     * where the 0 is the value used for a set. A birthday without a date gives the clearing entry,
+     * so that a missing date is never sent as January 1.
+     */
+    private fun toBirthdayInfoProp(deviceIndex: Int, birthday: String): BirthdayInfoProp {
+        if (!hasBirthdayDate(birthday)) {
+            return clearedSlotProp(deviceIndex)
+        }
+        // Expects "yyyy-MM-dd". A birthday with MM "03" and DD "15" sends month 3 and day 15.
+        val month = birthday.substring(5, 7)
+        val day = birthday.substring(8, 10)
+        return BirthdayInfoProp(deviceIndex, 0, month.toInt(), day.toInt())
+    }
+
+    /**
      * Asks the device to clear one slot by sending a single entry with second field 1 and a
      * placeholder date of 1/1. The stored record is deleted through the presenter only after the
      * device confirms. On failure the record stays, and the user can tap delete again.
      */
     fun clearBirthday(data: UserBirthdayDTO) {
         val arr = arrayListOf<BirthdayInfoProp>()
-        val month = 1;
-        val day = 1;
-        val info = BirthdayInfoProp(data.deviceIndex, 1, month, day);
-        arr.add(info)
+        arr.add(clearedSlotProp(data.deviceIndex))
         if (mBirthdayManage != null) {
             mBirthdayManage!!.setManagedBirthdayArrayList(arr, object : IPanelCallback {
                 override fun onComplete(isTrue: Boolean, result: Any?) {
@@ -360,26 +375,21 @@
     }
 
     /**
-     * Device-first update of an existing record. The caller has already copied the picked date
-     * into data.birthday, so the same string is parsed for the device and then sent to the
-     * presenter under data.id.
-     */
-    fun setBirthDay(data: UserBirthdayDTO) {
-        val strDate = data.birthday
-        var month = "01";
-        var day = "01";
-        // Same yyyy-MM-dd slicing as showBirthdays; an empty string sends 1/1.
-        if ("" != strDate) {
-            month = strDate.substring(5, 7)
-            day = strDate.substring(8, 10)
-        }
+     * Device-first update of an existing record. The picked date is passed beside the record and is
+     * copied into data.birthday only after the device confirms it. A refused date therefore cannot
+     * reach the presenter later, for example through a name edit of the same record. Without a
+     * second argument the date already held by the record is sent.
+     */
+    @JvmOverloads
+    fun setBirthDay(data: UserBirthdayDTO, birthday: String = data.birthday) {
         val arr = arrayListOf<BirthdayInfoProp>()
-        val info = BirthdayInfoProp(data.deviceIndex, 0, month.toInt(), day.toInt());
-        arr.add(info)
+        arr.add(toBirthdayInfoProp(data.deviceIndex, birthday))
         if (mBirthdayManage != null) {
             mBirthdayManage!!.setManagedBirthdayArrayList(arr, object : IPanelCallback {
                 override fun onComplete(isTrue: Boolean, result: Any?) {
                     if (isTrue) {
+                        // From here on the device and the record agree on the date.
+                        data.birthday = birthday
                         presenter.updateBirthdayDTO(
                             data.id, UserUpdateBirthdayDTO(
                                 data.birthday, data.name, data.userId, data.deviceIndex
@@ -400,15 +410,8 @@
      * slot index. If the device call fails, no record is created.
      */
     fun createBirthDay(deviceIndex: Int, birthdaystr: String) {
-        var month = "01";
-        var day = "01";
-        if ("" != birthdaystr) {
-            month = birthdaystr.substring(5, 7)
-            day = birthdaystr.substring(8, 10)
-        }
         val arr = arrayListOf<BirthdayInfoProp>()
-        val info = BirthdayInfoProp(deviceIndex, 0, month.toInt(), day.toInt());
-        arr.add(info)
+        arr.add(toBirthdayInfoProp(deviceIndex, birthdaystr))
         if (mBirthdayManage != null) {
             mBirthdayManage!!.setManagedBirthdayArrayList(arr, object : IPanelCallback {
                 override fun onComplete(isTrue: Boolean, data: Any?) {
@@ -440,7 +443,7 @@
         // Hides the keyboard first, in case a name field in a slot still has focus.
         closeSoftInput()
         var strDate =
-            if (data != null && "" != data.birthday && "--" != data.birthday) data.birthday else Calendar.getInstance()
+            if (data != null && hasBirthdayDate(data.birthday)) data.birthday else Calendar.getInstance()
                 .get(Calendar.YEAR).toString() + "-01-01"
         // Fixed offsets assume yyyy-MM-dd: 0..4 is the year, 5..7 the month and 8..10 the day,
         // matching the fallback string built above.
@@ -469,11 +472,9 @@
                                     createBirthDay(deviceIndex, datestr)
                                 } else {
                                     //设置参数
-                                    data.birthday = datestr
-                                    // setBirthDay is called after the mutation, and a failed
-                                    // device write leaves the new date in this object even though
-                                    // nothing was saved.
-                                    setBirthDay(data)
+                                    // The record keeps its old date until the device accepts the
+                                    // new one, so a failed write leaves it unchanged.
+                                    setBirthDay(data, datestr)
                                 }
                             }
                         }
